Blocking a visitor works only once per set of options. After a successful block, the view model still goes by the ban status it was first given, so a second tap sends the same request again instead of unblocking. The screen also cannot find out the visitor's current block status, or whether a block request is still running.

Let the screen observe both. The block action should reverse the status last confirmed by a successful request, and a tap made while a request is running should be ignored. Opening a conversation and the existing success and error effects stay as they are.

toggleBlock computes the value it sends from visitorDto.isBanned, and visitorDto comes straight from state. Nothing in the success callback records the outcome, because it only sends UiEffect.Success.empty(). The comment on state says the same thing: isBanned keeps the value that was passed in. The action is therefore a toggle only the first time it runs for a given set of options.

Take a visitor provided with isBanned false. The first toggleBlock sends true, and the visitor is blocked. The second toggleBlock reads isBanned, which is still false, and sends true again, so the user cannot unblock without new options arriving through provideData. With the new lines, the first call sends true and its success posts true to blocked. The second call then sends false. For a visitor who starts with isBanned true, the values are false and then true.

A related gap is that the screen has nothing to observe. A label such as block or unblock can only be drawn from state, which is out of date after the first success, and no value says that a request is running. I want the view model to hold the confirmed status and the running flag itself, and to expose them as isVisitorBlocked and isBlockingInProgress. Both are typed as LiveData over private MutableLiveData fields, so only the view model can write them.

The obvious alternative is to write a changed VisitorOptionsDto back into state. That would need a way to copy the DTO with another isBanned, and nothing here shows that it has one. It would also notify every observer of state, although only one property has changed. Keeping state as the options that were provided, with the block status beside it, leaves the documented meaning of state intact. Changing the status before the request finishes is another option, but it would need a rollback on error, whereas recording it on success needs none.

Two quick taps matter here as well. If a second request started before the first one finished, both would be computed from the same status and send the same value, so I return early while blockInProgress is true. The flag is set synchronously with value before the subscription starts, which means that a second tap on the main thread already sees it. The flag assumes that toggleBlock runs on the main thread, as provideData already must, because it assigns state.value.

The callbacks run after subscribeOn(Schedulers.io()) with no switch back to the main thread, so they have to use postValue. The order of the two posts is important. If the flag were cleared first, a tap in between could still read the old status. doFinally runs its action after it has passed the terminal event downstream, so the subscriber posts the new status before the flag is cleared. It also covers the error path and disposal, so the flag does not stay true after a failed request.

On failure, blocked is left alone. With isBanned false and a request that fails, the status remains false, the user gets the same general error toast as now, and the next tap sends true again. That is the right retry.

The options can also change while a request is running. If visitor A's request succeeds after provideData has supplied visitor B, writing the result blindly would mark B with A's status. The success callback therefore compares the visitorId in state with that of the options the request was made for, and posts only when they match. The success effect is still sent in both cases, as today. A tap for B during A's request is ignored, which I accept because the flag describes the view model's single block action.

provideData sets blocked before state, so an observer of state that reads isVisitorBlocked gets the status belonging to the new options. Each call replaces the status with the isBanned it receives, because the caller may have newer data. The cost is that passing old options again, perhaps after the screen is recreated, restores the old status, and whether the sheet does that still has to be checked. Since state is a public MutableLiveData and can be set without provideData, toggleBlock falls back to isBanned when blocked is still empty. The bottom sheet reads data from OpenConversationUiEffect, so that class keeps its shape, and I only document that isBanned inside it can be out of date.

Tests should use a use case whose completion they control. They should pin down that two successful toggles from isBanned false send true and then false, and that a failure leaves isVisitorBlocked unchanged and the flag false. A second call before completion should reach the use case only once. A result arriving after provideData has switched to another visitorId should leave the new visitor's status untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the visitor options for a screen in LiveData and turns the two user actions, blocking and
- * opening a conversation, into UI effects. provideData must run first, because both actions do
+ * Holds the visitor options and the block status for a screen in LiveData and turns the two user
+ * actions, toggling the block and opening a conversation, into UI effects. A block toggle is ignored
+ * while an earlier one is still running. provideData must run first, because both actions do
  * nothing while the state is empty. Each action starts an Rx use case on the io scheduler. It
  * reports the outcome through setUiEffect and hands the subscription to disposeWithViewModel.
  */
 package cz.evlera.zenlalin.android.ui.visitor.more
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.evlera.zenlalin.android.data.common.UiEffect
@@ -31,23 +33,53 @@
 
     /**
      * Stays empty until provideData sets it. toggleBlock does not write back to it, so isBanned
-     * keeps the value that was passed in.
+     * keeps the value that was passed in. Observe isVisitorBlocked for the current status.
      */
     val state: MutableLiveData<VisitorOptionsDto> = MutableLiveData<VisitorOptionsDto>()
 
+    private val blocked = MutableLiveData<Boolean>()
+
+    /**
+     * Starts as isBanned of the provided options and changes after each successful toggleBlock.
+     * A failed request leaves it as it was.
+     */
+    val isVisitorBlocked: LiveData<Boolean> = blocked
+
+    private val blockInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a block or unblock request until it succeeds, fails or is disposed.
+     */
+    val isBlockingInProgress: LiveData<Boolean> = blockInProgress
+
     fun provideData(visitorDto: VisitorOptionsDto) {
+        // Set before state, so an observer of state already reads the matching block status.
+        blocked.value = visitorDto.isBanned
         state.value = visitorDto
     }
 
     fun toggleBlock() {
-        // Sends the opposite of isBanned: a visitor with isBanned true is sent false, so the call
-        // unblocks.
+        // A second request would be computed from a status that the running one is about to change.
+        if (blockInProgress.value == true) return
+
+        // Sends the opposite of the last confirmed status: a blocked visitor is sent false, so the
+        // call unblocks. isBanned is used only if state was set without provideData.
         state.value?.also { visitorDto ->
+            val shouldBlock = !(blocked.value ?: visitorDto.isBanned)
+            blockInProgress.value = true
             val disposable = visitorEditUseCase
-                .setContactBlocked(visitorDto.visitorId, visitorDto.contactId, !visitorDto.isBanned)
+                .setContactBlocked(visitorDto.visitorId, visitorDto.contactId, shouldBlock)
                 .subscribeOn(Schedulers.io())
+                // Runs after the callbacks below, so the new status is posted before the flag clears.
+                .doFinally { blockInProgress.postValue(false) }
                 .subscribe(
-                    { setUiEffect(UiEffect.Success.empty()) },
+                    {
+                        // The options may belong to another visitor by the time the request ends.
+                        if (state.value?.visitorId == visitorDto.visitorId) {
+                            blocked.postValue(shouldBlock)
+                        }
+                        setUiEffect(UiEffect.Success.empty())
+                    },
                     {
                         Timber.e(it)
                         setUiEffect(UiEffect.ErrorToast.general())
@@ -83,7 +115,8 @@
 
     /**
      * Carries the whole options object, so whoever opens the conversation has the visitor and
-     * contact data.
+     * contact data. isBanned in it is the value passed to provideData, which can be out of date
+     * after toggleBlock; isVisitorBlocked has the current status.
      */
     data class OpenConversationUiEffect(val data: VisitorOptionsDto) : UiEffect()
     data class IsServedByBotUiEffect(val data: VisitorOptionsDto) : UiEffect()
